When a profiler frame or frame group has several DBMS reports, they can only be downloaded one at a time, which is tedious and makes it easy to miss one. We want to fetch all the reports of a frame or frame group in a single download. A report listed twice should be included once, reports the data source cannot supply should be left out, and different reports sharing a file name must all survive. A lone report should arrive exactly as it does today. If there is nothing to send, the caller should be told and the client sent nothing. Existing lookups and single downloads stay unchanged.

The only way to get a report to the client from this helper is downloadReport, which takes one DbmsReportZipProvider and passes its name, its content stream and its size to WebFileUtil.copyStreamToClient. The two getDbmsReports overloads can produce a whole list of providers from the "_DbmsCounters" property, but nothing turns that list into one download. Someone studying a frame with six reports has to start six downloads and keep count of them.

The results pages call getDbmsReports with a frame and their data source, so the natural inputs for a combined download are the same pair. I add downloadAllReports with one overload for ProfilerFrame and one for ProfilerFrameGroup, mirroring how the lookups are arranged, and both go to one private worker that takes the counters string. A page then needs nothing that it does not already hold.

I consider letting the new method accept a list of providers instead, which looks more general. The trouble is repetition. The lookup adds one provider for every token, so "a,b,a" gives three providers, for a, b and a again. Once the names have become providers, I can no longer say reliably whether two of them are the same report, because I would have to trust the identity or the file name of whatever the data source hands back. The short names are the dependable key, so the combined download has to start from the counters string.

That leads to a small rearrangement. The splitting on commas sits inside the private getDbmsReports loop today, and I move it into parseReportNames so both paths read the property in the same way. The lookup walks the returned list, so it keeps order and repeats: "a,b,a" still gives three providers there. The combined download puts the same list through a LinkedHashSet, which leaves a and b in first-seen order and asks the data source for each of them once.

The data source may return null for a name. The existing lookup adds whatever comes back, and I leave that alone because callers may depend on the positions. A null is useless in an archive, though, so the new worker skips it. If the property is missing, if it holds no names, or if no name leads to a provider, the worker returns false and never touches the web client. Otherwise it returns true. I prefer a boolean to an exception here, since a frame without reports is ordinary, and a page can use the answer to show a message.

The case of exactly one report deserves its own branch. Each report is already served as a zip, so wrapping a single one would give the user an archive holding an archive for no benefit. The worker calls downloadReport for it, and the name, the bytes and the size passed on are the same as for a separate download. With the counters value "a", the client therefore receives what downloadReport sends for a.

For two or more reports I build an outer archive with one entry per report. I could unpack each report and merge the inner files into one flat archive, but then files with the same inner name would collide, and it would be harder to see which report a file belongs to. Keeping every report whole as an entry preserves precisely what a separate download would have delivered.

Entry names come from getName, the name the client sees for a single download. Two different short names can in principle lead to providers with equal names, and ZipOutputStream rejects a second entry with a name it has already written. So I keep a set of used names and put a counter in front on a clash. If a and b are both called "report.zip", the entries become "report.zip" and "2-report.zip", and a third would be "3-report.zip". Putting the number in front leaves any file extension intact.

copyStreamToClient wants a size along with the stream, so the archive has to be finished before sending starts. I build it in a ByteArrayOutputStream. A temporary file would use less memory, but it needs cleanup on every path and a decision about when the client copy is really finished with the file. The cost is that all the reports of one frame sit in memory together for a moment. They are compressed, so this is probably modest, but if very large groups turn up in practice, this is the spot to revisit. The size passed on is the int from the buffer, so no narrowing cast is involved.

Building first has another good effect. If reading one of the reports fails, the IOException leaves the method before copyStreamToClient is called, so the client is not handed half an archive under a plausible name. Each report stream is closed in a finally block, so a failed read does not leave it open. I declare the stream as a plain InputStream; that is very probably what getZipFileContents gives, since it goes straight into a stream copy, but it is worth confirming at compile time.

The property key appears as a literal in the set of internal names and in both getDbmsReports overloads. Two further overloads would make it five, and a typing slip in one of them would silently mean that no reports are found. I give the key a constant and use it everywhere, with the same value, so the text filter and the lookups see the same key as before. The zip MIME type gets a constant for the same reason, as two calls now need it.

The comment at the head of the file describes what the helper offers and mentions only the single download, so it has to cover the combined one too. The comment above the token loop, which says that "a,b" yields two providers in that order, remains correct with the loop over parsed names, and so does the remark about adding the data source's answer unchanged.

Tests should first hold the lookup in place: "a,b,a" gives three providers in that order from getDbmsReports. For the combined download, the cases that send nothing are easy to pin down, namely a missing property, a value of ",," and a data source that always returns null. Each should return false. These need no web request, because the worker returns before it reaches the client.

The archive itself is harder to check, since copyStreamToClient is static and probably expects a live response. Where the test setup can capture what is sent, I want one case with "a,b,a" that finds exactly two entries whose bytes match the providers' contents, one with clashing names that finds "report.zip" and "2-report.zip", and one with a single report that arrives unwrapped. Putting a button on the profiler pages is separate work; this gives those pages one call to make.

@@ -4,7 +4,8 @@
  * object on every call, and nothing is cached. The frame and frame-group overloads each pull a map
  * or the "_DbmsCounters" property, then hand it to a shared private worker, so both kinds of input
  * are handled the same way. Report names are resolved into zip providers by the given data source,
- * and downloadReport streams one provider's contents to the web client.
+ * downloadReport streams one provider's contents to the web client, and downloadAllReports sends all
+ * reports of a frame or frame group in one download.
  */
 package gw.api.profiler;
 
@@ -12,14 +13,20 @@
 import com.elnovio.pl.web.util.WebFileUtil;
 import com.elnovio.util.PlatformUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Static helpers for the profiler pages. The package-private constructor and abstract type keep
@@ -28,6 +35,13 @@
 public abstract class ProfilerPageHelper {
 
   /**
+   * Property that holds the comma-joined DBMS report names of a frame or frame group.
+   */
+  private static final String DBMS_COUNTERS_PROPERTY = "_DbmsCounters";
+
+  private static final String ZIP_MIME_TYPE = "application/x-zip-compressed";
+
+  /**
    * Keys left out of the displayed properties text: three stack-trace variants and the DBMS
    * counter list, which getDbmsReports reads separately.
    */
@@ -37,7 +51,7 @@
     INTERNAL_PROPERTY_NAMES.add("StackTrace");
     INTERNAL_PROPERTY_NAMES.add("Filtered StackTrace");
     INTERNAL_PROPERTY_NAMES.add("PCF StackTrace");
-    INTERNAL_PROPERTY_NAMES.add("_DbmsCounters");
+    INTERNAL_PROPERTY_NAMES.add(DBMS_COUNTERS_PROPERTY);
   }
 
   ProfilerPageHelper() {
@@ -106,18 +120,56 @@
   public static void downloadReport(final DbmsReportZipProvider report) throws IOException {
     // The fixed zip MIME type goes to the client along with the provider's name, its content
     // stream and its long size cast to int.
-    WebFileUtil.copyStreamToClient("application/x-zip-compressed", report.getName(), report.getZipFileContents(), (int) report.getSize());
+    WebFileUtil.copyStreamToClient(ZIP_MIME_TYPE, report.getName(), report.getZipFileContents(), (int) report.getSize());
+  }
+
+  /**
+   * Sends every DBMS report of the frame to the web client in one download. Returns false, with
+   * nothing sent, when there is no report to send.
+   */
+  public static boolean downloadAllReports(ProfilerFrame frame, ProfilerDataSource profilerDataSource) throws IOException {
+    return downloadAllReports(frame.getPropertyValue(DBMS_COUNTERS_PROPERTY), profilerDataSource);
+  }
+
+  public static boolean downloadAllReports(ProfilerFrameGroup profilerFrameGroup, ProfilerDataSource profilerDataSource) throws IOException {
+    return downloadAllReports(profilerFrameGroup.getPropertyValue(DBMS_COUNTERS_PROPERTY), profilerDataSource);
+  }
+
+  /**
+   * Unlike getDbmsReports, this looks up a repeated name once and skips a name without a provider.
+   */
+  private static boolean downloadAllReports(String counters, ProfilerDataSource profilerDataSource) throws IOException {
+    if (null == counters) {
+      return false;
+    }
+    List<DbmsReportZipProvider> reports = new ArrayList<DbmsReportZipProvider>();
+    for (String reportShortName : new LinkedHashSet<String>(parseReportNames(counters))) {
+      DbmsReportZipProvider report = getDbmsReport(reportShortName, profilerDataSource);
+      if (report != null) {
+        reports.add(report);
+      }
+    }
+    if (reports.isEmpty()) {
+      return false;
+    }
+    // A single report is a zip file already and goes out as it is.
+    if (reports.size() == 1) {
+      downloadReport(reports.get(0));
+    } else {
+      downloadAsArchive(reports);
+    }
+    return true;
   }
 
   public static List<DbmsReportZipProvider> getDbmsReports(ProfilerFrame frame, ProfilerDataSource profilerDataSource) {
     // Reads the key that the properties text omits, so the report names show up as download links
     // rather than as text.
-    String counters = frame.getPropertyValue("_DbmsCounters");
+    String counters = frame.getPropertyValue(DBMS_COUNTERS_PROPERTY);
     return getDbmsReports(counters, profilerDataSource);
   }
 
   public static List<DbmsReportZipProvider> getDbmsReports(ProfilerFrameGroup profilerFrameGroup,  ProfilerDataSource profilerDataSource) {
-    String counters = profilerFrameGroup.getPropertyValue("_DbmsCounters");
+    String counters = profilerFrameGroup.getPropertyValue(DBMS_COUNTERS_PROPERTY);
     return getDbmsReports(counters, profilerDataSource);
   }
 
@@ -132,9 +184,7 @@
     }
     List<DbmsReportZipProvider> reports = new ArrayList<DbmsReportZipProvider>();
     // For example, "a,b" yields two providers, for a and then for b, in that order.
-    StringTokenizer tokenizer = new StringTokenizer(counters, ",");
-    while (tokenizer.hasMoreTokens()) {
-      String reportShortName = tokenizer.nextToken();
+    for (String reportShortName : parseReportNames(counters)) {
       // Whatever the data source returns for a name is added unchanged.
       reports.add(profilerDataSource.getDbmsCounterZipProvider(reportShortName));
     }
@@ -151,4 +201,43 @@
     }
     return profilerDataSource.getDbmsCounterZipProvider(reportShortName);
   }
+
+  private static List<String> parseReportNames(String counters) {
+    List<String> reportNames = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(counters, ",");
+    while (tokenizer.hasMoreTokens()) {
+      reportNames.add(tokenizer.nextToken());
+    }
+    return reportNames;
+  }
+
+  /**
+   * Puts each report whole into one outer archive. The archive is built in memory, because its size
+   * must be known before it is sent.
+   */
+  private static void downloadAsArchive(List<DbmsReportZipProvider> reports) throws IOException {
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(archive);
+    Set<String> entryNames = new HashSet<String>();
+    byte[] buffer = new byte[8192];
+    for (DbmsReportZipProvider report : reports) {
+      // Entry names must differ, so a second "a.zip" becomes "2-a.zip".
+      String entryName = report.getName();
+      for (int i = 2; !entryNames.add(entryName); i++) {
+        entryName = i + "-" + report.getName();
+      }
+      zip.putNextEntry(new ZipEntry(entryName));
+      InputStream contents = report.getZipFileContents();
+      try {
+        for (int count = contents.read(buffer); count != -1; count = contents.read(buffer)) {
+          zip.write(buffer, 0, count);
+        }
+      } finally {
+        contents.close();
+      }
+      zip.closeEntry();
+    }
+    zip.close();
+    WebFileUtil.copyStreamToClient(ZIP_MIME_TYPE, "DbmsReports.zip", new ByteArrayInputStream(archive.toByteArray()), archive.size());
+  }
 }
